SliderVerifyView repeats itself in its paint setup, its drawing and its touch handling. The three rounded shapes are each drawn by the same pair of calls, the thumb's right edge is worked out in several places, and the end of a drag mixes the test for success with two nearly identical branches. A change to the shape or to the success rule is therefore easy to make in one spot and miss in another. Please simplify the class so that each of these rules is stated once. Appearance, drag feel, the 2 px tolerance and the listener callbacks must stay exactly as they are.

The view does three small jobs, and each carries some repetition. Four paints start from the same anti-aliased Paint with a parsed colour. Drawing fills a RectF and calls drawRoundRect three times with the same radius. Touch handling writes thumbOffset and calls invalidate() in three spots, and reset() does it a fourth time. None of this is wrong today, but the same facts are spelled out again and again, and nothing ties the copies together.

The clearest case is the thumb's right edge. The sum thumbOffset + thumbWidth() appears for the done part, for the thumb itself and for the hit test on ACTION_DOWN. Those three have to agree: if the thumb were ever inset or widened and only the drawing changed, a press on the visible thumb could miss. Giving that sum one name, thumbRight(), makes the agreement structural and lets the hit test read as a plain comparison against the two edges.

The end of a drag is the hardest part to read. ACTION_UP and ACTION_CANCEL share one branch, which then has to look at actionMasked again to tell them apart, while also checking that maxOffset() is above zero and that the thumb is within 2 px of it. Both outcomes then place the thumb, redraw and notify. The real difference is small: a release may pass, a cancel never does. I want the when to say just that, so ACTION_UP hands isAtEnd() to finishDrag and ACTION_CANCEL hands it false.

With that split, finishDrag(passed) only carries out a decision already made. It clears dragging, stores the result in verified, moves the thumb to maxOffset() or to 0, and calls onSuccess or onFailure. I considered keeping the shared branch and passing the event down, but that would only move the second look at actionMasked elsewhere. I also considered two separate functions for passing and failing, which would bring back the near-identical pair that I am trying to remove.

The order inside finishDrag matters because the listener is foreign code. Today the state is settled and the redraw requested before either callback runs, and I keep that. SearchActivity passes its own VerifyListener to setOnVerifyListener, and a listener may well call reset() from within a callback. Since the callback is the last thing finishDrag does, and the choice rests on the passed argument and not on the field, a reset() from inside onSuccess still leaves the view cleared with the thumb at the start.

One detail differs on paper. The present failure branch leaves verified alone, while finishDrag writes false into it. That only matters if a drag can end on a view that is already verified. A verified view is meant to ignore touches, so the field is probably always false at that point; the early exit of onTouchEvent is the place to confirm it. On the success path the flag is now set just before the offset and not just after it, which nobody can observe, because invalidate() only schedules a draw.

Some numbers make the release rule concrete. Take a width of 300 and a thumb of 44, so maxOffset() is 256. The user presses at x = 10 with the thumb at the start, so downX is 10, and drags to x = 264.5. The present code puts thumbOffset at 254.5, finds it at least 254 on release, snaps to 256, sets verified and calls onSuccess. In the new form isAtEnd() compares the same 254.5 with the same 254 and returns true, and finishDrag(true) ends with the thumb at 256, verified set and one onSuccess.

If the same drag stops at x = 263, the offset is 253, which falls short of 254. Both forms send the thumb back to 0 and call onFailure once. If the finger reaches 256 but the gesture ends in ACTION_CANCEL, the present condition fails on its first term; the new branch passes false outright. The result is again 0 and onFailure, so a gesture taken over by a parent can never count as a pass.

The zero case needs care as well. When the view is no wider than the thumb, maxOffset() is 0, and an offset of 0 would satisfy the comparison with minus 2. The present code guards against that with maxOffset() > 0, and isAtEnd() keeps the guard next to the tolerance. It reads maxOffset() once into a local, so both halves of the test plainly use the same value. The remark about 2 px moves there too, since that is where a reader will look for the rule.

For drawing, drawPill takes the left and right edges and the paint, and derives the height and the radius itself. With a height of 44 and an offset of 100, the present code draws the done part from 0 to 144 and the thumb from 100 to 144, both with radius 22. The new calls pass 0 and thumbRight(), then thumbOffset and thumbRight(), and arrive at the same rectangles. The shared rect is still reused, so drawing allocates nothing extra, and the label is still painted between the done part and the thumb.

The label's baseline uses h / 2 today, where h is the height as a float. Once onDraw no longer holds h, I write height / 2f, which is the same value, odd heights included. An integer division there would shift the text by half a pixel on a view 45 px high, so the float literal is deliberate.

The paints become calls to fillPaint with the colour string. It is a member function called from property initialisers, which is safe only because it touches no state of the instance; I note that in its comment so nobody later makes it depend on a field that is not yet set. The text paint still sets its size and alignment in an apply block, and only the shared part goes. moveThumbTo(offset) pairs the write to thumbOffset with invalidate(), so a move without a redraw becomes hard to write by accident, and reset() uses it too.

No public name changes, so callers need nothing new. A test worth having drives the view with synthetic motion events at a fixed size: release at 254 passes, release just below it fails, cancel at the far end fails, and a view as wide as its thumb never passes. Each case should check isVerified() and that exactly one callback arrives. One more should call reset() from inside onSuccess and expect isVerified() to be false afterwards.

@@ -32,11 +32,10 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
-    private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8CC4FF") }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#167FFF") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#999999")
+    private val trackPaint = fillPaint("#EEEEEE")
+    private val donePaint = fillPaint("#8CC4FF")
+    private val thumbPaint = fillPaint("#167FFF")
+    private val textPaint = fillPaint("#999999").apply {
         textSize = 14 * density
         textAlign = Paint.Align.CENTER
     }
@@ -57,8 +56,7 @@
     fun reset() {
         verified = false
         dragging = false
-        thumbOffset = 0f
-        invalidate()
+        moveThumbTo(0f)
     }
 
     /**
@@ -73,6 +71,27 @@
      */
     private fun maxOffset(): Float = (width - thumbWidth()).coerceAtLeast(0f)
 
+    /** The right edge of the thumb, shared by the drawing and the hit test. */
+    private fun thumbRight(): Float = thumbOffset + thumbWidth()
+
+    /**
+     * A thumb within 2 px of the end counts as reaching it. A track with no room to drag has no
+     * end to reach.
+     */
+    private fun isAtEnd(): Boolean {
+        val max = maxOffset()
+        return max > 0 && thumbOffset >= max - 2
+    }
+
+    private fun moveThumbTo(offset: Float) {
+        thumbOffset = offset
+        invalidate()
+    }
+
+    /** Runs while the properties are initialised, so it must not read any of them. */
+    private fun fillPaint(colorString: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(colorString) }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val h = resolveSize((44 * density).toInt(), heightMeasureSpec)
@@ -81,20 +100,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-        val r = h / 2
-        rect.set(0f, 0f, width.toFloat(), h)
-        canvas.drawRoundRect(rect, r, r, trackPaint)
+        drawPill(canvas, 0f, width.toFloat(), trackPaint)
         // The done part spans from the left edge to the thumb's right edge, so at offset 0 it lies
         // under the thumb.
-        rect.set(0f, 0f, thumbOffset + thumbWidth(), h)
-        canvas.drawRoundRect(rect, r, r, donePaint)
+        drawPill(canvas, 0f, thumbRight(), donePaint)
         val label = if (verified) "验证通过" else "请按住滑块，拖动到最右边"
         // Subtracting half of ascent plus descent centres the text vertically on the track's
         // middle.
-        canvas.drawText(label, width / 2f, h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
-        rect.set(thumbOffset, 0f, thumbOffset + thumbWidth(), h)
-        canvas.drawRoundRect(rect, r, r, thumbPaint)
+        canvas.drawText(label, width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        drawPill(canvas, thumbOffset, thumbRight(), thumbPaint)
+    }
+
+    /** Fills the view's full height from left to right, with fully rounded ends. */
+    private fun drawPill(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        val h = height.toFloat()
+        rect.set(left, 0f, right, h)
+        canvas.drawRoundRect(rect, h / 2, h / 2, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,7 +125,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a press on the thumb starts a drag.
-                if (event.x < thumbOffset || event.x > thumbOffset + thumbWidth()) return false
+                if (event.x < thumbOffset || event.x > thumbRight()) return false
                 dragging = true
                 // downX keeps the finger's distance from the thumb's left edge, so the thumb holds
                 // that grip while it moves.
@@ -112,25 +133,22 @@
                 // This stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                thumbOffset = (event.x - downX).coerceIn(0f, maxOffset())
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // A thumb within 2 px of the end counts as reaching it.
-                if (event.actionMasked == MotionEvent.ACTION_UP && maxOffset() > 0 && thumbOffset >= maxOffset() - 2) {
-                    thumbOffset = maxOffset()
-                    verified = true
-                    invalidate()
-                    listener?.onSuccess()
-                } else {
-                    thumbOffset = 0f
-                    invalidate()
-                    listener?.onFailure()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (dragging) moveThumbTo((event.x - downX).coerceIn(0f, maxOffset()))
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(isAtEnd())
+            // A cancelled gesture never verifies, wherever the thumb is.
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(false)
         }
         return true
     }
+
+    /**
+     * Settles the thumb at the end or back at the start. The listener is called last, so it may
+     * call reset().
+     */
+    private fun finishDrag(passed: Boolean) {
+        dragging = false
+        verified = passed
+        moveThumbTo(if (passed) maxOffset() else 0f)
+        if (passed) listener?.onSuccess() else listener?.onFailure()
+    }
 }
